The consent-notice sender gives its caller no way to learn how a send ended. The entry point returns at once, and the outcome only reaches the log. That covers a refused token request, a failed or unreachable server call, and a 403 that is still rejected after its one retry. The setup screen therefore cannot tell a child or guardian that the notice failed or offer a resend. Callers should be able to ask for a single success-or-failure report on the main thread once the send is truly finished, including after a retry. Existing callers that pass nothing must behave exactly as today.

Today one call to sendMessageToParentForChildConsentAgreement sets off a chain that ends in several places. bindSAService ignores the result of bindService. requestTokenToSAClient only logs its requestResult. onReceiveAccessToken logs failures and then, unless the code is SAC_0501, unbinds. The Volley listeners log success, log errors and, on a 403 with numberRetry still below 1, restart the chain once. None of these endings reaches whoever started the send. The entry point is a void method, the work is asynchronous, and the class has no field where a caller could hang a hook. The setup screen can only fire the send and forget it.

I want an optional listener, passed in a new overload of the entry point, that hears the final outcome exactly once. The no-argument method stays and delegates with a null listener. The terms screen's call keeps compiling and keeps its current behaviour, and the direct calls into mServiceConnection from the plugin connection are not touched. The old body moves into a private startSending. The 403 retry has to call that private method instead of the public entry point. If the retry went through the public method again, the no-argument version would wipe the listener before the retried send could report.

Choosing what counts as final matters more than the plumbing. Success is the Volley string listener firing. Failure happens in several places: bindService returning false, which today silently means onServiceConnected never comes; requestAccessToken returning false or throwing; onReceiveAccessToken failing with any code other than SAC_0501; Volley errors with no networkResponse; non-403 statuses; and a 403 once numberRetry has already reached 1. SAC_0501 is the one failure the existing comment says to keep waiting on, so I report it only through the branch that actually releases the callback. A 403 that triggers a retry reports nothing, because the retried chain will report later.

I considered a static "last result" field that callers poll, since the class already keeps its state in statics. Polling gives the activity no moment to react, though. A listener fits the asynchronous shape better. I considered returning a boolean from the entry point too, but it could only say whether the chain started, which is the same weakness requestResult already has.

Threading needs care. onReceiveAccessToken runs on a binder thread, while Volley delivers on the main thread. I post every report to the main looper through a Handler, so the activity can touch views directly. The field is volatile, and notifyResult reads and clears it under synchronized. That makes the report one-shot even if a binder-thread failure and a main-thread failure race. For example, requestAccessToken might return false and a failed token callback arrive afterwards. This needs Handler and Looper imports from android.os.

Take a send where the server rejects the token twice. Under the present lines the first 403 raises numberRetry from 0 to 1 and rebinds. The second 403 finds numberRetry at 1, which is not below 1, so nothing happens, and the caller never hears about it. Under the new lines the first 403 still retries and reports nothing. The second calls notifyResult(false), and the listener gets false on the main thread. For a plain 200 reply, today only "Success to send Message to parent" is logged. Now the same log is followed by a true report.

One edge case to accept: a second call to the entry point replaces the listener, so any pending report from the first call goes to the newer listener, or to nobody when the no-argument form is used. This matches how the singleton already shares token and retry state between calls, because getInstance resets numberRetry. I update the bindSAService comment that says the result is unchecked, and the retry comment that says a second 403 simply stops.

A test should check that the listener is called exactly once on success and on each failure path, and that a single 403 followed by success gives one true, not a false and then a true. It should also cover two 403s giving one false, SAC_0501 giving no report, and the no-argument entry point never touching a listener.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -95,6 +97,20 @@
      */
     private static int numberRetry;
 
+    /**
+     * Receives the final outcome of one send: true once the server accepts the message, false
+     * when the bind, the token request or the send fails for good.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(boolean success);
+    }
+
+    /**
+     * Set by the entry point and cleared on the first report. Volatile because failures can be
+     * reported from a binder thread.
+     */
+    private volatile OnSendResultListener mResultListener;
+
     private SendLMSHelper() {
     }
 
@@ -126,9 +142,12 @@
         Log.i(TAG, "bindSAService");
         Intent intent = new Intent(SAMSUNG_ACCOUNT_REQUEST);
         intent.setClassName(SAMSUNG_ACCOUNT_PACKAGE, SAMSUNG_ACCOUNT_CLASS_NAME);
-        // The bindService result is not checked; the token request only starts once
-        // onServiceConnected fires.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The token request only starts once onServiceConnected fires; if the bind is refused
+        // that never happens, so the failure is reported here.
+        if (!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.i(TAG, "bindSAService() bind refused");
+            notifyResult(false);
+        }
     }
 
     private void unbindService() {
@@ -141,9 +160,31 @@
 
     /**
      * Entry point: with a live binding it asks for a token at once, otherwise the request starts
-     * from onServiceConnected.
+     * from onServiceConnected. No result is reported to the caller.
      */
     public void sendMessageToParentForChildConsentAgreement() {
+        sendMessageToParentForChildConsentAgreement(null);
+    }
+
+    /**
+     * Same as the no-argument entry point, but reports the final outcome once to the listener on
+     * the main thread. A 403 retry reports nothing until the retried send ends.
+     */
+    public void sendMessageToParentForChildConsentAgreement(OnSendResultListener listener) {
+        mResultListener = listener;
+        startSending();
+    }
+
+    private synchronized void notifyResult(final boolean success) {
+        final OnSendResultListener listener = mResultListener;
+        mResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSendResult(success));
+    }
+
+    private void startSending() {
         Log.i(TAG, "sendMessageToParentForChildConsentAgreement()");
         if (isServiceBound()) {
             requestTokenToSAClient();
@@ -181,6 +222,9 @@
             e.printStackTrace();
         }
         Log.i(TAG, "requestTokenToSAClient() requestResult : " + requestResult);
+        if (!requestResult) {
+            notifyResult(false);
+        }
 
     }
 
@@ -263,6 +307,9 @@
                 // and gets a new token.
                 releaseSACallback();
                 unbindService();
+                if (!isSuccess) {
+                    notifyResult(false);
+                }
             }
         }
 
@@ -339,6 +386,7 @@
         final Response.Listener<String> stringListener;
         stringListener = response -> {
             Log.i(TAG, "Success to send Message to parent");
+            notifyResult(true);
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -349,6 +397,7 @@
                 final NetworkResponse response = error.networkResponse;
                 if (response == null) {
                     Log.i(TAG, "Fail to send Message to parent, no network response");
+                    notifyResult(false);
                     return;
                 }
                 String errorData = new String(response.data);
@@ -359,18 +408,21 @@
                         retryWithNewAccessToken();
                         break;
                     default:
+                        notifyResult(false);
                         break;
                 }
             }
 
-            // With numberRetry at 0, the first 403 raises it to 1 and restarts the flow. The
-            // service was unbound after the earlier success, so this rebinds and fetches a new
-            // token. A second 403 stops there.
+            // With numberRetry at 0, the first 403 raises it to 1 and restarts the flow, keeping
+            // the caller's listener. The service was unbound after the earlier success, so this
+            // rebinds and fetches a new token. A second 403 stops there and reports failure.
             private void retryWithNewAccessToken() {
                 Log.i(TAG, "retryWithNewAccessToken() numberRetry: " + numberRetry);
                 if (numberRetry < 1) {
                     numberRetry++;
-                    sendMessageToParentForChildConsentAgreement();
+                    startSending();
+                } else {
+                    notifyResult(false);
                 }
             }
         };
